Download groups cannot move entities safely. Adding or inserting an entity that already sits in a group leaves it in the old list as well. It is then counted twice in sizes, speeds and the flat list, and its owner pointer names only the new group. Reordering within one group duplicates the entry. Placing a group inside itself or one of its subgroups makes every recursive walk overflow the stack. In flat mode there is also no way to insert at a position of the list the user actually sees.

Wanted:
- Adding or inserting an entity that already lives in the tree moves it, so it ends up in exactly one list.
- A move within the same group lands where the user expects.
- Cycles are refused with an exception before anything changes.
- A moved group's subtree is presented consistently at its new place.
- Entities can be inserted at a position of the flattened list, whatever the mode.

Today add and insert do three things: set the entity's owner to this group, pick a virtual parent, and put the entity into the owned list. Neither looks at where the entity was before. If an entity already owned by group A is added to group B, A's list still holds it while its owner pointer now says B. The aggregate methods walk the owned lists, so getSize, getDownloadedSize and getSpeed of a common ancestor count it twice. fillFlatList lists it twice, and a later remove through A would clear an owner that belongs to B.

Take a root R holding groups A with leaves a1 and a2 and B with leaf b1. Calling B.add(a1) now leaves A as [a1, a2] and B as [b1, a1], and R's flat list becomes a1, a2, b1, a1. What I want is A as [a2], B as [b1, a1], and the flat list a2, b1, a1.

Reordering within one group has the same root cause. On [x, y, z], insert(x, 2) today gives [x, y, x, z]. I define insert's index as "before the element that sits there now", with an index equal to the size meaning append. Under that rule the result should be [y, x, z]. To get it, I look up the entity's current position before detaching it, and decrement the index when that position lies before the index. For an append within the same group, current is below the old size, so the index drops to the new size after removal, which is still a valid append.

The worst case is a cycle. A.add(A) puts A into its own list, and calling some subgroup.add(A) does the same one level down. fillFlatList, getSize, getState and setChildrenVirtualParent then recurse without end. I add a placement check that throws IllegalArgumentException when the entity is this group or contains this group. It runs first in add and insert, so nothing has been detached when it fires.

The containment test needs care, because remove(int) leaves owner pointers stale by design; its comment says so. A plain walk up getOwner could report ancestry that no longer exists. The new public contains walks upward and only follows a link while the owner's list really holds the child. A stale link therefore ends the walk instead of misleading it. I make it public because it is a sensible question for callers building move operations.

Detaching goes into one private static helper. It takes the entity out of its former owner's list if it is still there, clears owner and virtualParent, and marks the former owner modified. modified() already propagates up the owner chain, so cached flat lists above the old position are invalidated too. The helper deliberately keeps the event support, since a moved entity stays live, and it leaves indexBeforeRemove alone.

remove(DownloadEntity) now uses the same helper, preceded by the indexBeforeRemove bookkeeping it already had and followed by setEventSupport(null). Its observable result is unchanged; only the modified() call now happens inside the helper, before the event support is cleared. That order carries no meaning, since modified() only sets flags. I leave remove(int) as it is and only extend its comment: a later add or insert of such an entity still works, because the helper tolerates an owner that no longer lists it.

Bounds in insert also matter now. Previously insertElementAt checked the index after owner and virtual parent were already set. With detaching in the picture, a bad index must not orphan an entity it has just pulled out of another group. So I check the index against the owned list first. I throw ArrayIndexOutOfBoundsException in both cases, with the same "index > size" text Vector uses for the upper bound, so callers see the same exception type as before.

Virtual parents of a moved group are the next gap. setNewEntityVirtualParent only rewires a new group's subtree when this group itself is in flat mode. A group moved out of a flat group's subtree keeps descendants pointing at the old flat group. A group placed under a non-flat child of a flat group keeps its leaves presented by itself, although the flat ancestor's flat list shows them.

I factor the upward search from getParentForCurrentMode into a private findFlatGroup and use it there unchanged in behaviour. For a child group I then apply one rule:
- If there is a flat group at or above the new place, the subtree points at it, as setFlatListMode(true) on that group would have wired it.
- Otherwise, if the moved group is flat itself, its descendants point at it.
- Otherwise restoreParents recomputes each one from the owner chain.

When this group is flat, findFlatGroup returns this group, and the subtree is set to this group exactly as before.

I considered a separate move method alongside add and insert. But then the plain add would remain a way to corrupt the tree, so making add and insert themselves move-aware closes the gap for every existing caller. Calls that add freshly built entities are unaffected: their owner is null, so detaching does nothing, and the entities loaded in loadFromXML pass through untouched.

Flat mode offered get, indexOf and getCount over the flattened list, but no way to place anything there. The new public insertFlat maps a flat position to an owned one:
- A position below the flat size inserts into the group that owns the leaf at that position, just before it.
- A position equal to the flat size goes right after the last leaf, in that leaf's owner.
- With no leaves at all, the entity is appended to this group's owned list.
It reads the cached flat list before calling insert on the target group, so the rebuild triggered by that insert does not disturb it. Inserting a leaf onto its own position returns without change. Passing a group that contains the target group fails through the same cycle check. Like the other Flat variants, it ignores the mode flag.

Tests should pin down:
- the A/B example above, including R's flat list and getSize;
- insert(x, 2) on [x, y, z] giving [y, x, z];
- A.add(A) and subgroup.add(A) throwing IllegalArgumentException with the tree unchanged;
- an out-of-range insert leaving an entity that sits in another group still in place;
- a group moved from under a flat group reporting its leaves' virtual parents correctly afterwards;
- insertFlat at 0, in the middle and at the flat size, plus an empty group.

The existing test that calls root.insert(grp, 1) keeps working, because a fresh group has no owner to detach from.

@@ -5,7 +5,9 @@
  * virtual parent is normally the owner, but a group in flat-list mode presents every leaf beneath
  * it as one list, and its descendants are rewired to point at it. A cached leaf list is rebuilt
  * lazily once modified() has marked this group or any descendant dirty. Groups load and save their
- * children through the entity type registry, which is keyed by XML element name.
+ * children through the entity type registry, which is keyed by XML element name. Adding or
+ * inserting an entity that already sits in a group moves it, so every entity is held by one list
+ * at most, and a group can never be placed inside itself or one of its own subgroups.
  */
 package net.selvovia.manager.model;
 
@@ -96,6 +98,67 @@
 		return flatList;
 	}
 	
+	/**
+	 * Tells whether the entity sits somewhere beneath this group. The owner chain is followed only
+	 * as far as each link is backed by an actual entry in the owner's list, so a stale owner left by
+	 * remove(int) ends the walk.
+	 */
+	public boolean contains(DownloadEntity entity) {
+		DownloadEntity child = entity;
+		DownloadGroup grp = entity.getOwner();
+		while (grp != null && grp.entities.contains(child)) {
+			if (grp == this) {
+				return true;
+			}
+			child = grp;
+			grp = grp.getOwner();
+		}
+		return false;
+	}
+	
+	/**
+	 * Nearest group in flat mode, starting with this one and walking up the owners, or null when
+	 * neither this group nor any ancestor is flat.
+	 */
+	private DownloadGroup findFlatGroup() {
+		DownloadGroup grp = this;
+		while (grp != null && !grp.isFlatListMode()) {
+			grp = grp.getOwner();
+		}
+		return grp;
+	}
+	
+	/**
+	 * Rejects placing a group inside itself or one of its own subgroups, which would turn the tree
+	 * into a cycle and send every recursive walk into endless recursion.
+	 */
+	private void checkPlacement(DownloadEntity dl) {
+		if (dl == this || (dl instanceof DownloadGroup && ((DownloadGroup) dl).contains(this))) {
+			throw new IllegalArgumentException("A group cannot be placed inside itself or one of its subgroups");
+		}
+	}
+	
+	/**
+	 * Takes the entity out of the list of the group that owns it, if any, and clears its owner and
+	 * virtual parent. Unlike remove(DownloadEntity) it keeps the event support and leaves
+	 * indexBeforeRemove alone, since the entity is normally about to be placed again.
+	 */
+	private static void detach(DownloadEntity dl) {
+		DownloadGroup former = dl.owner;
+		if (former == null) {
+			return;
+		}
+		// A stale owner left behind by remove(int) no longer lists the entity; only the pointers
+		// are cleared then.
+		int index = former.entities.indexOf(dl);
+		if (index >= 0) {
+			former.entities.remove(index);
+		}
+		dl.owner = null;
+		dl.virtualParent = null;
+		former.modified();
+	}
+	
 	@Override
 	public void setEventSupport(IDMEventSupport eventSupport) {
 		super.setEventSupport(eventSupport);
@@ -107,7 +170,7 @@
 	
 	/**
 	 * getCount, get and indexOf follow the current mode, while the Flat and Owned variants ignore
-	 * it.
+	 * it. add and insert always address the owned list, and insertFlat the flat list.
 	 */
 	public int getCount() {
 		return flatListMode ? getFlatList().size() : entities.size();
@@ -143,6 +206,38 @@
 
 	public int indexOfOwned(DownloadEntity entity) {
 		return entities.indexOf(entity);
+	}
+	
+	/**
+	 * Places the entity at a position of the flattened leaf list, whatever the mode. It goes into
+	 * the group that owns the leaf now at flatIndex, just before that leaf; a flatIndex equal to the
+	 * flat size puts it right after the last leaf, in that leaf's owner. With no leaves at all it is
+	 * appended to this group's owned list. Placement goes through insert, so an entity that already
+	 * sits in the tree is moved rather than duplicated.
+	 */
+	public void insertFlat(DownloadEntity dl, int flatIndex) {
+		Vector<DownloadEntity> flat = getFlatList();
+		if (flatIndex < 0 || flatIndex > flat.size()) {
+			throw new ArrayIndexOutOfBoundsException(flatIndex);
+		}
+		DownloadGroup target = this;
+		int ownedIndex = entities.size();
+		if (flatIndex < flat.size()) {
+			DownloadEntity anchor = flat.get(flatIndex);
+			if (anchor == dl) {
+				return;
+			}
+			target = anchor.getOwner();
+			ownedIndex = target.indexOfOwned(anchor);
+		} else if (flat.size() > 0) {
+			DownloadEntity last = flat.lastElement();
+			if (last == dl) {
+				return;
+			}
+			target = last.getOwner();
+			ownedIndex = target.indexOfOwned(last) + 1;
+		}
+		target.insert(dl, ownedIndex);
 	}
 	
 	/**
@@ -154,10 +249,7 @@
 	private DownloadGroup getParentForCurrentMode(DownloadEntity dl) {
 		DownloadGroup dlParent = this;
 		if (!dl.isContainer()) {
-			DownloadGroup grp = this;
-			while (grp != null && !grp.isFlatListMode()) {
-				grp = grp.getOwner();
-			}
+			DownloadGroup grp = findFlatGroup();
 			if (grp != null) {
 				dlParent = grp;
 			}
@@ -167,14 +259,31 @@
 
 	private void setNewEntityVirtualParent(DownloadEntity dl) {
 		dl.virtualParent = getParentForCurrentMode(dl);
-		// A new child group gets this group as its virtual parent, and in flat mode its whole
-		// subtree is pointed at this group as well.
-		if (flatListMode && dl instanceof DownloadGroup) {
-			((DownloadGroup) dl).setChildrenVirtualParent(dl.virtualParent);
-		}
-	}
-	
+		// A child group gets this group as its virtual parent. Its subtree follows the nearest flat
+		// group at the new place, as setFlatListMode(true) would have wired it there; with none, it
+		// points at the moved group itself when that is flat, and otherwise back at the owners.
+		if (dl instanceof DownloadGroup) {
+			DownloadGroup grp = (DownloadGroup) dl;
+			DownloadGroup flatGroup = findFlatGroup();
+			if (flatGroup != null) {
+				grp.setChildrenVirtualParent(flatGroup);
+			} else if (grp.isFlatListMode()) {
+				grp.setChildrenVirtualParent(grp);
+			} else {
+				grp.restoreParents();
+			}
+		}
+	}
+	
+	/**
+	 * Appends the entity to the owned list. An entity already held by a group, this one included,
+	 * is first taken out of that group's list, so it ends up in one place only and keeps its event
+	 * support. Throws IllegalArgumentException, before anything changes, when the entity is this
+	 * group or one of its ancestors.
+	 */
 	public int add(DownloadEntity dl) {
+		checkPlacement(dl);
+		detach(dl);
 		dl.owner = this;
 		setNewEntityVirtualParent(dl);
 		entities.add(dl);
@@ -183,18 +292,37 @@
 		return entities.size() - 1;
 	}
 	
+	/**
+	 * Inserts the entity before the element that sits at index in the owned list now; an index
+	 * equal to the list size appends. An entity already held elsewhere is moved as in add, and one
+	 * moving within this group lands before that same element, so insert(x, 2) on [x, y, z] gives
+	 * [y, x, z].
+	 */
 	public void insert(DownloadEntity dl, int index) {
+		checkPlacement(dl);
+		// The index is checked against the owned list before the entity is detached, so a bad
+		// index throws ArrayIndexOutOfBoundsException and leaves the tree untouched.
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (index > entities.size()) {
+			throw new ArrayIndexOutOfBoundsException(index + " > " + entities.size());
+		}
+		int current = entities.indexOf(dl);
+		if (current >= 0 && current < index) {
+			index--;
+		}
+		detach(dl);
 		dl.owner = this;
 		setNewEntityVirtualParent(dl);
-		// The index is a position in the owned list; insertElementAt throws
-		// ArrayIndexOutOfBoundsException when it exceeds the list size.
 		entities.insertElementAt(dl, index);
 		modified();
 	}
 	
 	public void remove(int index) {
 		// Detaches by position only; the entity's owner, virtual parent and event support are left
-		// as they were, unlike in remove(DownloadEntity).
+		// as they were, unlike in remove(DownloadEntity). A later add or insert still places such
+		// an entity correctly, since its stale owner no longer lists it.
 		entities.remove(index);
 		modified();
 	}
@@ -207,13 +335,12 @@
 		// Saved before detaching so that DownloadEntity.indexOf can still report the former
 		// owned-list position once virtualParent is null.
 		entity.indexBeforeRemove = index;
-		entities.remove(index);
-		entity.virtualParent = null;
-		entity.owner = null;
+		// Takes the entity out of the owned list, clears its owner and virtual parent and marks
+		// this group and its ancestors modified.
+		detach(entity);
 		// On a group this also clears support throughout its subtree, through the overridden
 		// setEventSupport.
 		entity.setEventSupport(null);
-		modified();
 	}
 	
 	@Override
